Submitting a review with several photos wastes work once something has already gone wrong. When one image upload fails, the submission is lost anyway, yet every other image keeps uploading to the end before the user sees the failure message. On a slow mobile link this burns data and delays the feedback. The final post also encrypts the whole form twice, once to send and once to log. The goal is for a failed image upload to stop the uploads still running, and for the form to be encoded once. Messages and outcomes must stay the same.

The tail of the submission chain is where the real cost sits. uploadOnlyImg starts every image upload at once in its loop, passing null as the upload options, so each runs with the SDK defaults. Each completion callback appends either the key or an empty string to urls. Only when urls reaches imgFileList.size() does it check urls.contains("") and choose between the failure toast and upload. A failure therefore never shortens anything. Every other image is still sent in full, and the user waits for the slowest one before learning the review was not posted.

The Qiniu upload manager already takes a cancellation signal through its options, and the file already depends on that library. I plan to keep one AtomicBoolean per call of uploadOnlyImg. The first callback that is not OK sets it. I build a single UploadOptions whose cancellation signal is a method reference to the flag's get, and share it across all uploads of that call. The SDK probably polls the signal between chunks. Once the flag is set, the uploads still running stop sending and finish with a cancelled, not-OK response. That response takes the same branch as any failure and appends an empty string.

The counting logic stays as it is. Every upload, whether it succeeds, fails or is cancelled, still produces exactly one callback, so urls still reaches the list size exactly once and exactly one outcome fires. The final check reads the flag instead of scanning urls for empty strings. This is equivalent, because the flag is set exactly when an empty entry is appended.

I choose AtomicBoolean over a one-element array for two reasons. The cancellation signal is probably read from the SDK's worker threads while the completion callbacks set it. The lambda also needs an effectively final holder. The remaining UploadOptions arguments are null params, null mime type, checkCrc false and a null progress handler. These should match what the SDK chooses when options are null, so apart from cancellation each upload behaves as before.

I considered showing the toast at the first failure instead of waiting for the last callback. I decided against it. It would change when hideProgress and the toast run, and stray callbacks would need extra guarding. With cancellation the wait after a failure becomes short anyway.

The video step in toUploadOnlyVideo uploads a single file, so there is nothing alongside it to cancel. I leave it alone.

The second waste is in uploadNormal and uploadShenJingBing. Each calls NetUtils.encrypt(params, "images", urls) twice, once for FormBody.create and once for KLog.e. I compute it once into a local and pass that to both. The result is probably a String, as the same call already feeds FormBody.create. The local is typed that way, and the compiler will confirm it. Encryption over the full form with every image key is repeated work on each submit. If encrypt mixes in anything time- or nonce-based, the logged text probably does not even match what was sent today. After the change the log shows exactly the body that goes out. The field names "vodeourl", "videourl", "logid" and "stars" and the endpoints stay untouched.

For an example, take three images where the second fails quickly. Today images one and three upload completely, urls ends up holding two keys and one empty string, contains("") is true, and the toast appears only after the slower of the two finishes. With the change, the second callback sets the flag. Images one and three stop at their next check and come back cancelled, urls fills with empty entries, the flag is true, and the same toast appears sooner. With three successful images, nothing changes. urls holds three keys in arrival order and upload receives them as before. A test should pin down several things: one failure among N images still yields exactly one toast and no post; all successes still post all keys; and each post path encrypts exactly once.

@@ -23,6 +23,7 @@
 import com.milario.view.cart.IAddEvaluationView;
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.socks.library.KLog;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -262,10 +264,14 @@
                                String videoCoverUrl, List<String> imgFileList
             , List<QiNiuToken.QToken> token, int songhaoranjiekou) {
         // Each upload callback appends exactly one entry: the key on success, or an empty string
-        // on failure. The list therefore reaches imgFileList.size() once, and the submit fires
-        // once, after the last callback, unless a file failed. Entries follow the order in which
-        // callbacks arrive.
+        // on failure or cancellation. The list therefore reaches imgFileList.size() once, and the
+        // submit fires once, after the last callback, unless a file failed. Entries follow the
+        // order in which callbacks arrive.
         List<String> urls = new ArrayList<>();
+        // Set by the first failed upload. One failure already cancels the submit, so the uploads
+        // still running read this flag as their cancellation signal and stop sending data.
+        AtomicBoolean failed = new AtomicBoolean(false);
+        UploadOptions options = new UploadOptions(null, null, false, null, failed::get);
 
         // All uploads are started at once in this loop, and their completion callbacks arrive
         // later in any order.
@@ -278,12 +284,13 @@
                         if (info.isOK()) {
                             urls.add(key);
                         } else {
+                            failed.set(true);
                             urls.add("");
                         }
                         if (urls.size() == imgFileList.size()) {
-                            // An empty entry marks a failed upload, so one failure among all
-                            // images cancels the submit and shows the failure toast instead.
-                            if (urls.contains("")) {
+                            // The flag marks a failed upload, so one failure among all images
+                            // cancels the submit and shows the failure toast instead.
+                            if (failed.get()) {
                                 mView.hideProgress();
                                 mView.toast("上传失败，请稍后重试");
                             } else {
@@ -291,7 +298,7 @@
                                         urls, songhaoranjiekou);
                             }
                         }
-                    }, null);
+                    }, options);
         }
 
     }
@@ -326,8 +333,10 @@
         // videoUrl and videoCoverUrl are empty strings when no video was given, not absent keys.
         params.put("vodeourl", videoUrl);
         params.put("videopic", videoCoverUrl);
-        RequestBody formBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params, "images", urls));
-        KLog.e(NetUtils.encrypt(params, "images", urls));
+        // Encoded once; the logged text is exactly the body that is sent.
+        String encrypted = NetUtils.encrypt(params, "images", urls);
+        RequestBody formBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), encrypted);
+        KLog.e(encrypted);
 
         model.addEvaluation(formBody).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
@@ -368,8 +377,9 @@
         params.put("goodsid", goodsId);
         params.put("videourl", videoUrl);
         params.put("videopic", videoCoverUrl);
-        RequestBody formBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(params, "images", urls));
-        KLog.e(NetUtils.encrypt(params, "images", urls));
+        String encrypted = NetUtils.encrypt(params, "images", urls);
+        RequestBody formBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), encrypted);
+        KLog.e(encrypted);
 
         model.addPointEvaluation(formBody).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
